The text-effect settings screen repeats the same small pieces of work in several places. The two spacing sliders each carry a full listener with empty callbacks, and their real logic sits inline. Applying a colour is written twice, once for typed input and once for a palette tap. The font-size step of 2 and the slider scales of 30 and 100 appear as bare numbers in more than one spot. The bold toggle uses an if/else where only the style differs.

The screen should be easier to follow and safer to tweak, so that each concern has one obvious home. What the user sees and what is returned to the caller must not change.

The screen lets the user adjust a piece of preview text and hand the resulting style back to the caller. Today most of that behaviour is spread inline across `initData`, `initListener`, the small size and bold handlers, and `onItemClick`. Nothing is broken. The problem is that the same decisions are written down in more than one place, so changing one of them means finding every copy.

The clearest case is the two seek bars. Each is registered with a full anonymous `SeekBar.OnSeekBarChangeListener`. For the line-spacing bar, `onProgressChanged` and `onStartTrackingTouch` are empty and only `onStopTrackingTouch` does anything. For the letter-spacing bar, only `onProgressChanged` matters and the two tracking callbacks are empty. That is four empty overrides of pure noise, and they bury the few lines that actually update the preview and the `StyleEntity`.

The text field already solves this problem for itself. The colour input extends `SimpleTextWatcher` and overrides only `afterTextChanged`, which is probably an adapter with empty defaults. I want the same shape for the seek bars. A small private abstract nested class implements `SeekBar.OnSeekBarChangeListener` with empty bodies, and each slider overrides just the callback it needs. I keep it nested and private rather than adding it next to `SimpleTextWatcher` elsewhere, because only this screen uses it and I do not want to touch code outside this class.

Inside those overrides I keep nothing but a call to a named method. `onLineSpaceChanged(int progress)` and `onLetterSpaceChanged(int progress)` follow the pattern the button handlers already use: the lambdas in `initListener` delegate to `increaseFontSize`, `decreaseFontSize` and `onBoldChanged`. `initListener` then reads as a list of wirings. The line-spacing handler receives `seekBar.getProgress()`, which is what its old body read, and the letter handler receives `progress` straight from `onProgressChanged`, as before.

The scale factors are the next duplication. `initData` turns a stored spacing back into slider progress with `line * 30` and `letter * 100`. The listeners go the other way with `progress * 1.0f / 30f` and `progress * 1.0f / 100f`. These pairs must stay inverses of each other, or the slider jumps when the screen opens. Two constants, `LINE_SPACE_SCALE = 30f` and `LETTER_SPACE_SCALE = 100f`, make that coupling explicit, and both directions then refer to the same value.

The arithmetic does not change. In `initData`, `line` is a float, so `line * 30` was already float multiplication, and `line * 30f` gives the same number before the `(int)` cast. In the listener, `progress / LINE_SPACE_SCALE` divides an int by a float, which converts the int exactly and divides. The old expression multiplied by `1.0f` first, which is also exact.

For example, a line progress of 45 gives 45 / 30 = 1.5 both ways. A letter progress of 5 gives 0.05 both ways. A stored line spacing of 1.5 still restores progress 45.

The font-size handlers repeat the step of 2 three times and the `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` call twice. `increaseFontSize` also hides the mutation inside the argument as `fontSize += 2`, which is easy to misread. I introduce `FONT_SIZE_STEP = 2` and an `applyFontSize()` that pushes the current `fontSize` to the preview. Increasing becomes "add the step, apply", and decreasing becomes "subtract the step if larger than it, apply".

The guard stays exactly as it reads today: `fontSize > 2` becomes `fontSize > FONT_SIZE_STEP`, with the same value. At 20, increase gives 22 and decrease gives 18. At 2, decrease leaves 2 and still reapplies it. An odd starting size from a saved style, such as 3, still drops to 1 because 3 > 2. I keep that edge exactly rather than tightening it, since a refactor should not change which sizes are reachable.

Colour application is duplicated between the text watcher and `onItemClick`. Both set `fontColor` and call `previewText.setTextColor(Color.parseColor(...))`. I pull that into `applyFontColor(String color)`.

The order inside the helper matters slightly. The watcher parses and sets the text colour first, and only then records `fontColor`. If `Color.parseColor` ever threw for a string that passed the pattern check, `fontColor` would keep its previous value. I keep that order in the helper so the watcher behaves exactly as now.

In `onItemClick` the old code assigned `fontColor` before parsing. With the helper the assignment comes after a successful parse. For the palette entries, which parse today, the outcome is identical. `onItemClick` then still calls `colorInput.setText(fontColor)` and `colorAdapter.setSelectedPosition(position)` in the same order, so the watcher still fires on the new text just as before.

The bold handler collapses to one `setTypeface` call with `b ? Typeface.BOLD : Typeface.NORMAL`, after the unchanged `style.setBold(b)`. `onOptionsItemSelected` has a `switch` with a single `case android.R.id.home`, which is really an `if`; I turn it into one and leave the fall-through to `super.onOptionsItemSelected(item)` in place.

There is one thing I deliberately do not merge: the number formatting. `initData` builds its own `DecimalFormat` for each spacing label, and the listeners build theirs. Each is created from its own `StringDecoder.decode(...)` expression. I move the listener formatters into the new handler methods unchanged, each with its own decode call, and leave `initData`'s two formatters where they are. Collapsing them into one shared formatter would assume that the load-time pattern and the drag-time pattern are the same. That assumption is not something I want the displayed text to rest on. The line label also keeps its `NumberFormat` declaration and the letter label keeps its `+ ""`, so the text set on each `TextView` is produced exactly as before.

Nothing callers depend on moves. `RecordAnimalSetActivity` and `NiHongActivity` only start this activity by class. `EXTRA_STYLE` and the public fields keep their names and types, and `onBackPressed` still packs the same style into the result intent.

A test should pin the round trip. Opening with a stored line spacing of 1.5 and letter spacing of 0.05 must put the bars at 45 and 5. Dragging the line bar and releasing must update the style's line spacing only on release. Moving the letter bar must update the style on every progress change. Size changes at the boundary of 2 must not go below it. Tapping a palette entry must leave the same colour in the input, the preview and the returned style.

@@ -40,6 +40,9 @@
 
     public static final String EXTRA_STYLE =
             StringDecoder.decode("", "");
+    private static final int FONT_SIZE_STEP = 2;             //字号步进
+    private static final float LINE_SPACE_SCALE = 30f;       //行距滑块刻度
+    private static final float LETTER_SPACE_SCALE = 100f;    //字距滑块刻度
     public StyleEntity style;
     public EditText previewText;
     public int fontSize = 20;                //字体大小
@@ -85,13 +88,13 @@
         colorInput.setText(style.getFontColor());
 
         float line = style.getLineSpace();
-        lineSeek.setProgress((int)(line * 30));
+        lineSeek.setProgress((int)(line * LINE_SPACE_SCALE));
         DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode("", ""));
         lineSpaceText.setText(decimalFormat.format(line) + "");
 
         float letter = style.getLetterSpace();
         letterSpaceText.setText(new DecimalFormat(StringDecoder.decode("", "")).format(letter) + "");
-        letterSeek.setProgress((int)(letter * 100));
+        letterSeek.setProgress((int)(letter * LETTER_SPACE_SCALE));
     }
 
     @Override
@@ -110,53 +113,22 @@
             public void afterTextChanged(Editable editable) {
                 String color = editable.toString().trim();
                 if (color.matches(StringDecoder.decode("", ""))) {
-                    previewText.setTextColor(Color.parseColor(color));
-                    fontColor = color;
+                    applyFontColor(color);
                 }
             }
         });
 
-        lineSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        lineSeek.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onLineSpaceChanged(seekBar.getProgress());
+            }
+        });
+
+        letterSeek.setOnSeekBarChangeListener(new SimpleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                float line = seekBar.getProgress() * 1.0f / 30f;
-                NumberFormat decimalFormat = new DecimalFormat(StringDecoder.decode("", ""));
-                lineSpaceText.setText(decimalFormat.format(line));
-                //行距
-                previewText.setLineSpacing(previewText.getLineSpacingExtra(), line);
-                style.setLineSpace(line);
-            }
-        });
-
-        letterSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float letter = progress * 1.0f / 100f;
-                DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode("", ""));
-                letterSpaceText.setText(decimalFormat.format(letter) + "");
-                previewText.setLetterSpacing(letter);
-                style.setLetterSpace(letter);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                onLetterSpaceChanged(progress);
             }
         });
     }
@@ -181,23 +153,46 @@
     }
 
     private void increaseFontSize(View view) {
-        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize += 2);
+        fontSize += FONT_SIZE_STEP;
+        applyFontSize();
     }
 
     private void decreaseFontSize(View view) {
-        if (fontSize > 2) {
-            fontSize -= 2;
-        }
+        if (fontSize > FONT_SIZE_STEP) {
+            fontSize -= FONT_SIZE_STEP;
+        }
+        applyFontSize();
+    }
+
+    private void applyFontSize() {
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    private void applyFontColor(String color) {
+        previewText.setTextColor(Color.parseColor(color));
+        fontColor = color;
+    }
+
+    private void onLineSpaceChanged(int progress) {
+        float line = progress / LINE_SPACE_SCALE;
+        NumberFormat decimalFormat = new DecimalFormat(StringDecoder.decode("", ""));
+        lineSpaceText.setText(decimalFormat.format(line));
+        //行距
+        previewText.setLineSpacing(previewText.getLineSpacingExtra(), line);
+        style.setLineSpace(line);
+    }
+
+    private void onLetterSpaceChanged(int progress) {
+        float letter = progress / LETTER_SPACE_SCALE;
+        DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode("", ""));
+        letterSpaceText.setText(decimalFormat.format(letter) + "");
+        previewText.setLetterSpacing(letter);
+        style.setLetterSpace(letter);
     }
 
     private void onBoldChanged(CompoundButton compoundButton, boolean b) {
         style.setBold(b);
-        if (b) {
-            previewText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            previewText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        previewText.setTypeface(Typeface.defaultFromStyle(b ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -213,19 +208,39 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        fontColor = colors[position];
-        previewText.setTextColor(Color.parseColor(fontColor));
+        applyFontColor(colors[position]);
         colorInput.setText(fontColor);
         colorAdapter.setSelectedPosition(position);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 滑块监听空实现，只覆写需要的回调
+     */
+    private abstract static class SimpleSeekBarChangeListener
+            implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
